There is no way to make the app forget a custom column width. Marking a column as undefined only flips its flag. The stored width for that orientation stays in the "zconf" preferences and comes back on every load, so a "reset layout" option cannot actually clear it. Each orientation, and both at once, should be resettable so the app goes back to its default layout with no leftover width in storage. Saving should also clearly drop any setting whose value has been cleared, instead of leaving that outcome unclear.

Each orientation's column state is two entries in the map. "isColonnaLandDefined" / "isColonnaPortDefined" hold "1" or "0", and "colonnaWidthLand" / "colonnaWidthPort" hold the width as an integer string. `setLandColumnDefined(false)` only writes "0" to the flag. The width entry is left alone, and `saveToPreferences` then writes every entry back to the "zconf" preferences with `putString`. So the old width keeps living in storage after the user has asked to drop the custom column. `loadFromPreferences` reloads it every time.

There is also no way to get rid of a key through this class. Calling `remove` on the map only affects memory. `saveToPreferences` walks the map's own entries, so a removed key is never visited and its stored copy survives. The only handle is an entry whose value is null. `loadFromPreferences` already treats that as "skip this entry". The save loop, though, hands it to `putString` without any sign of what should happen to it.

I want the save loop to state the rule outright. A null value means the key is removed from the preferences through `editor.remove`, and any other value is stored with `putString` as before. Non-null entries behave exactly as today. The rule matches what loading already assumes, since loading never puts a null back into the map. The class Javadoc line for the method gets one more sentence so the rule is written down where callers look.

On top of that rule, `resetLandColumn` and `resetPortColumn` each mark their column undefined through the existing setter, so the flag becomes "0", the same value `setLandColumnDefined(false)` writes today. They then set the width entry to null, and `resetColumns` does both. I considered removing the width key from the map instead. That would look right in memory, but the stale value would stay on disk, because the save loop never sees a key that is no longer in the map. I also considered making the save delete every stored key that is missing from the map. That would be dangerous: some flows build a fresh `SettingsMap` holding only the installation directory and storage name, and probably save it. A save that mirrored the map would wipe the database version, font size and everything else. Using null as the marker deletes only what was cleared on purpose.

Take a map holding isColonnaLandDefined="1" and colonnaWidthLand="420". Today the only option is `setLandColumnDefined(false)`. That leaves the flag at "0" and the width at "420", and both are written back, so "420" is still on disk after the next load. With `resetLandColumn` the flag becomes "0" and the width entry becomes null. On save, "colonnaWidthLand" is removed from "zconf", and after the next `loadFromPreferences` the key is absent and `isLandColumnDefined` is false. The portrait entries are untouched unless `resetPortColumn` or `resetColumns` is called.

There are edge cases. After a reset, `getLandWidth` and `getPortWidth` still call `Integer.parseInt` on the entry, and parsing null throws `NumberFormatException`. This is the same thing that already happens when no width has ever been stored. Callers probably check the matching `is...ColumnDefined` first, which now returns false, but that still has to be confirmed where the widths are read. Setting a new width later with `setLandWidth` simply replaces the null, and the next save writes it as a normal string. The null stays in the map even after the next save, so `containsKey` is still true. Nothing in this class depends on that.

The flag keys and the "1"/"0" values stay unchanged, and so do the width format and the preferences file name. Data already on devices therefore reads exactly as before. The setters other classes use keep their signatures and results. The only visible difference for existing callers is that a setting they set to null, for example through `setFontSize(null)`, is now explicitly deleted from storage on save, which is the behaviour loading already assumes.

A test should fill a map with both columns defined and a few unrelated keys, call `resetLandColumn`, save, and load into a fresh map. It should then check that "colonnaWidthLand" is gone, that `isLandColumnDefined` is false, and that the portrait width, the database version and the installation directory are still there with their old values. A second case should confirm that `resetColumns` clears both widths and that a later `setPortWidth` followed by a save stores the new value.

@@ -118,6 +118,7 @@
 
     /**
      * Salva tutte le impostazioni nelle SharedPreferences.
+     * Le chiavi con valore null vengono rimosse dalle preferenze.
      * 
      * @param context il contesto dell'applicazione
      */
@@ -126,7 +127,11 @@
         SharedPreferences.Editor editor = settings.edit();
         
         for (Map.Entry<String, String> entry : entrySet()) {
-            editor.putString(entry.getKey(), entry.getValue());
+            if (entry.getValue() == null) {
+                editor.remove(entry.getKey());
+            } else {
+                editor.putString(entry.getKey(), entry.getValue());
+            }
         }
         editor.apply();
     }
@@ -159,12 +164,38 @@
     }
 
     /**
+     * Dimentica la colonna landscape definita dall'utente.
+     * La larghezza viene rimossa dalle preferenze al prossimo salvataggio.
+     */
+    public void resetLandColumn() {
+        setLandColumnDefined(false);
+        put("colonnaWidthLand", null);
+    }
+
+    /**
      * Segna la colonna portrait come definita.
      * 
      * @param b true se la colonna è definita, false altrimenti
      */
     public void setPortColumnDefined(boolean b) {
         put("isColonnaPortDefined", b ? "1" : "0");
+    }
+
+    /**
+     * Dimentica la colonna portrait definita dall'utente.
+     * La larghezza viene rimossa dalle preferenze al prossimo salvataggio.
+     */
+    public void resetPortColumn() {
+        setPortColumnDefined(false);
+        put("colonnaWidthPort", null);
+    }
+
+    /**
+     * Dimentica le colonne definite dall'utente in entrambi gli orientamenti.
+     */
+    public void resetColumns() {
+        resetLandColumn();
+        resetPortColumn();
     }
 
     /**
